Setting up the positioning model breaks when a slot's quantity data is incomplete. If the quantity source returns nothing for a slot, or a slot's list contains an empty entry, initialization fails with a NullPointerException. A negative slot count fails with a bare array error. A slot with more quantities than the service reports as location dependent gets no matching placeholder state. Out-of-range lookups in getQuantityId fail with messages that do not say which index was wrong. Incomplete slots should count as slots with fewer or no quantities. Bad counts and indexes should fail with messages that explain them.

The builder's initialize walks every slot of the topology and asks the SlotQuantitySource for that slot's QuantityIDs. It copies them into quantityIdsBySlot and records each id number's position in quantityIndexBySlot. It stores the array length in quantityCountBySlot and keeps the largest length in maxNr. After the loop it allocates cachedStates with getLocationDependentQuantityCount() + 1 entries and fills each entry n with a placeholder RouteSample whose arrays have length n. getQuantityId then reads quantityIdsBySlot[slot].get(quantity) directly.

Several inputs break this. First, the source may return null for a slot that has no data. The loop reads quantities.length straight away, so initialize dies with a NullPointerException partway through. By then some slot arrays are filled and others are still null. Second, the returned array may contain a null entry. The loop adds it to the list and then calls getIdNumber() on it, which throws. So the list for that slot already holds a null, and the map is missing every later id. Third, topology.getSlotCount() may be negative. The three array allocations then throw a NegativeArraySizeException that names no cause.

The fourth problem is quieter. maxNr is computed with care but never used. cachedStates is sized only from the service's location-dependent quantity count. The field comment on cachedStates promises that entry n exists for quantity count n, but nothing in initialize ensures that every slot's count is covered. If the source lists five quantities for a slot while the service reports three, cachedStates has entries 0 to 3. Any code that indexes cachedStates by a slot's quantity count probably reaches past its end for that slot. SurveyRouteSignalCollector holds the builder as outer and most likely reads these package-visible arrays, so the gap would surface there, far from where it was caused. A negative service count makes things worse. A count of -1 gives an empty cachedStates, and -2 throws outright.

Finally, getQuantityId already throws on out-of-range indexes, but only as a side effect of the array access or ArrayList.get. A bad slot produces an ArrayIndexOutOfBoundsException with only the raw index in it. A bad quantity produces an IndexOutOfBoundsException from the list with no slot named. Once null slots become empty slots, asking for quantity 0 of such a slot becomes a normal mistake. The message should say which slot it was and how many quantities it has.

My approach is to treat a missing slot array as an empty slot and skip null entries. The alternative is to reject such data with an exception. But the source is an external feed of per-slot ids, and a slot with no measured quantities is a legitimate state for a discrete topology. Rejecting it would make one incomplete slot block the whole model. Skipping a null entry keeps the positions dense. The list and the index map then stay consistent, so that quantityIndexBySlot[slot].get(id) is always a valid index into quantityIdsBySlot[slot]. That invariant matters more than preserving a hole at the null's original position. A hole at that position would give getQuantityId a null to return, which no caller expects.

To keep this consistent, quantityCountBySlot and maxNr must be taken from the number of ids actually kept, not from quantities.length. So both assignments move after the inner loop and use the running count. For well-formed input the two numbers are equal. Callers that pass complete data today see exactly the same list, map, count and maxNr.

I read the source through a small private static helper that turns a null result into an empty QuantityID array. The loop body then stays almost as it was and needs no special branch for the empty case. An empty array yields an empty ArrayList, an empty HashMap and a count of 0, which is exactly what an empty slot should look like.

For the slot count, I read topology.getSlotCount() once into a local. If it is negative, I throw an IllegalArgumentException that names the value, before any slot array is allocated. Today that input throws anyway, so callers see a clearer exception type and message, not a new failure. The local also replaces the three repeated getSlotCount() calls and the later slots assignment. Nothing else in the method depends on calling the topology again, and the fuzzyLookup allocation stays where it is.

For cachedStates, I size the array from the larger of maxNr and the service's count, plus one. maxNr is never negative, so a negative service count no longer produces an empty or illegal array. The placeholder loop is unchanged: every entry still gets the same -1 and 1.0f arguments and arrays of length count. When the service count is at least every slot's count, the length is identical to today's. The comment above the allocation and the field comment on cachedStates both described the range as ending at the location-dependent quantity count. I reword both so they stay true. The quantityIdsBySlot comment gains a note about dropped nulls and empty slots, and quantityCountBySlot gets a short comment saying what it counts now.

In getQuantityId I check the slot against quantityIdsBySlot.length and the quantity against the list's size. I throw the same exception types the code throws today, with messages naming the index and the valid size. That is ArrayIndexOutOfBoundsException for the slot and IndexOutOfBoundsException for the quantity. Keeping the types means a caller that catches either one still works. Before initialize, quantityIdsBySlot is null, and reading its length still throws a NullPointerException as it does now. I leave that as it is, because the comment already states initialize must run first.

Two examples show the difference. Take a slot whose source array is [A, null, B]. Today the loop adds A, maps A's id number to 0 and adds null, then throws on getIdNumber of the null. With the new lines the list is [A, B] and the map is {A's id number → 0, B's id number → 1}. quantityCountBySlot for that slot is 2. Now take a service count of 3 and one slot with five ids. Today cachedStates has length 4, and no entry exists for a count of 5. With the new lines the length is max(5, 3) + 1 = 6, and entry 5 holds arrays of length 5.

Some edge cases are worth noting. A topology with zero slots yields empty per-slot arrays and maxNr 0. cachedStates is then sized by the service count, as before. A slot whose array holds only nulls becomes an empty slot. Duplicate id numbers still overwrite earlier positions in the map, as the field comment says. Handling them is a separate question and I leave it alone. fuzzyLookup is still built from the service count, since I do not know what FuzzyDoubleLookup does with its argument beyond that.

A test should check several cases. A source returning null for one slot must leave that slot with an empty list and a count of 0, and a later slot must still be filled. Null entries must be dropped, and the map positions must match the list. cachedStates must have length max(largest slot count, service count) + 1 for both a larger slot and a negative service count. A negative slot count must throw IllegalArgumentException. getQuantityId must throw the two existing exception types for a bad slot and for a bad quantity on an empty slot.

@@ -35,13 +35,14 @@
 
   /**
    * Indexed by quantity count: entry n is a placeholder RouteSample whose arrays have length n,
-   * running from 0 up to the location-dependent quantity count.
+   * running from 0 up to the larger of the location-dependent quantity count and the largest
+   * number of quantities any slot holds, so that every slot's count has an entry.
    */
   RouteSample[] cachedStates;
 
   /**
-   * Per slot, the QuantityIDs in the order the source returned them; getQuantityId indexes into
-   * these lists.
+   * Per slot, the non-null QuantityIDs in the order the source returned them; getQuantityId
+   * indexes into these lists. A slot for which the source returned null holds an empty list.
    */
   List[] quantityIdsBySlot;
 
@@ -51,6 +52,10 @@
    */
   Map[] quantityIndexBySlot;
 
+  /**
+   * Per slot, the number of QuantityIDs kept in quantityIdsBySlot, after null entries from the
+   * source were dropped.
+   */
   int[] quantityCountBySlot;
 
   DiscreteTopology topology;
@@ -73,33 +78,49 @@
     signalSupport = quantityService.getSignalStrengthQuantitySupport();
     this.surveyModelService = modelService;
 
+    int slotCount = topology.getSlotCount();
+    if (slotCount < 0) {
+      throw new IllegalArgumentException("topology reports a negative slot count: " + slotCount);
+    }
+
     int maxNr = 0;
-    quantityIdsBySlot = new List[topology.getSlotCount()];
-    quantityIndexBySlot = new Map[topology.getSlotCount()];
-    quantityCountBySlot = new int[topology.getSlotCount()];
+    quantityIdsBySlot = new List[slotCount];
+    quantityIndexBySlot = new Map[slotCount];
+    quantityCountBySlot = new int[slotCount];
 
     fuzzyLookup = new FuzzyDoubleLookup(quantityService.getLocationDependentQuantityCount());
 
-    int slots = topology.getSlotCount();
+    int slots = slotCount;
     // Example: slot 0 with ids A and B yields the list [A, B] and the map {A's id number -> 0, B's
-    // id number -> 1}.
+    // id number -> 1}. A null entry between A and B is dropped and gives the same result; a slot
+    // for which the source returns null yields an empty list and an empty map.
     for (int position = 0; position < slots; position++) {
       quantityIndexBySlot[position] = new HashMap();
-      QuantityID[] quantities = source.getSlotQuantityIds(position);
+      QuantityID[] quantities = readSlotQuantityIds(source, position);
       quantityIdsBySlot[position] = new ArrayList(quantities.length);
-      quantityCountBySlot[position] = quantities.length;
-      maxNr = Math.max(maxNr, quantities.length);
 
       int count = 0;
       for (int quantityIndex = 0; quantityIndex < quantities.length; quantityIndex++) {
-        quantityIdsBySlot[position].add(quantities[quantityIndex]);
-        quantityIndexBySlot[position].put(quantities[quantityIndex].getIdNumber(), count++);
+        QuantityID quantity = quantities[quantityIndex];
+        // A null entry has no id number; it is skipped so that the list stays dense and every
+        // position in the map is a valid index into the list.
+        if (quantity == null) {
+          continue;
+        }
+        quantityIdsBySlot[position].add(quantity);
+        quantityIndexBySlot[position].put(quantity.getIdNumber(), count++);
       }
-    }
-
-    // The array has one more entry than the quantity count, so that every count has an entry at
-    // its own index: with 3 quantities, entries 0 to 3 hold arrays of length 0, 1, 2 and 3.
-    cachedStates = new RouteSample[quantityService.getLocationDependentQuantityCount() + 1];
+      quantityCountBySlot[position] = count;
+      maxNr = Math.max(maxNr, count);
+    }
+
+    // The array has one more entry than the largest count it must cover, so that every count has
+    // an entry at its own index: with 3 quantities, entries 0 to 3 hold arrays of length 0, 1, 2
+    // and 3. A slot may hold more quantities than the service reports as location dependent, so
+    // the largest slot count is covered as well; since maxNr is never negative, a negative
+    // service count cannot shrink the array below maxNr + 1 entries.
+    int cachedCount = Math.max(maxNr, quantityService.getLocationDependentQuantityCount());
+    cachedStates = new RouteSample[cachedCount + 1];
     for (int count = 0; count < cachedStates.length; count++) {
       // Every placeholder gets the same -1 and 1.0f constructor arguments; the placeholders differ
       // only in the length of their two arrays.
@@ -107,6 +128,15 @@
           new float[count]);
     }
 
+  }
+
+  /**
+   * Returns the quantity ids the source lists for the given slot, or an empty array when the
+   * source returns null for it, so that a slot without data is kept as a slot with no quantities.
+   */
+  private static QuantityID[] readSlotQuantityIds(SlotQuantitySource source, int position) {
+    QuantityID[] quantities = source.getSlotQuantityIds(position);
+    return quantities == null ? new QuantityID[0] : quantities;
   }
 
   @Override
@@ -168,9 +198,19 @@
 
   @Override
   public QuantityID getQuantityId(int slot, int quantity) {
-    // Requires initialize to have run; an out-of-range slot or quantity index throws from the
-    // array or the list.
-    return ((QuantityID) quantityIdsBySlot[slot].get(quantity));
+    // Requires initialize to have run. An out-of-range slot throws an
+    // ArrayIndexOutOfBoundsException and an out-of-range quantity an IndexOutOfBoundsException,
+    // each naming the index and the valid size; an empty slot has no valid quantity index.
+    if (slot < 0 || slot >= quantityIdsBySlot.length) {
+      throw new ArrayIndexOutOfBoundsException("slot " + slot + " is outside the "
+          + quantityIdsBySlot.length + " slots of the topology");
+    }
+    List ids = quantityIdsBySlot[slot];
+    if (quantity < 0 || quantity >= ids.size()) {
+      throw new IndexOutOfBoundsException("quantity " + quantity + " is outside the "
+          + ids.size() + " quantities of slot " + slot);
+    }
+    return ((QuantityID) ids.get(quantity));
   }
 
   @Override
